Several German policy-set error messages are wrong. When copying, deleting or searching policy sets fails, the title speaks of a policy, so the user is told that the wrong kind of object is affected. The messages for fetching attached and available policies use the singular where a list is meant, and one has a broken case ending. These texts should name the policy set and read as correct German, with every lookup key unchanged.

The rows under PMR_COPY_POLICYSET_ERROR_TITLE, PMR_DETETE_POLICYSET_ERROR_TITLE and PMR_SEARCH_POLICYSET_ERROR_TITLE have policy-set keys but policy texts. A lookup of the copy key gives "Policy konnte nicht kopiert werden.", which tells the user that a policy could not be copied. The neighbouring create and export rows say Policy-Set, so the fault lies in these three values. They were probably carried over from the equivalent policy messages without adapting the noun. This matters because a policy set refers to policies, and a user who reads that a policy could not be deleted may go and check the wrong object.

The fetch messages have a smaller fault of the same sort: the text does not match what happened. The attached title says "zugeordnete Policy konnte" although the details row for the same failure speaks of "Zugeordnete Policys", and the available title has the same singular. The attached error also reads "die des Policy-Sets zugeordnet sind", where zugeordnet needs the dative, so it has to be "die dem Policy-Set zugeordnet sind".

I correct the values in place. The key with DETETE in it is plainly misspelled, and it is tempting to put that right too, but the key is what a lookup matches exactly. Renaming it would turn a wrong title into a failed or foreign-language lookup for any code that asks for the present spelling, so it stays as it is. Adding a second, correctly spelled key would not help either, since nothing here suggests that anyone asks for it. For the search title I use the plural, because a search runs over the sets and not inside a single one. The copy title keeps its closing full stop, as punctuation is not what is wrong here.

With the new values, looking up PMR_DETETE_POLICYSET_ERROR_TITLE gives "Policy-Set konnte nicht gelöscht werden" where it gives "Policy konnte nicht gelöscht werden" today. PMR_POLICYSET_FETCH_AVAILABLE_POLICIES_ERROR_TITLE changes from "Verfügbare Policy konnte nicht abgerufen werden" to "Verfügbare Policys konnten nicht abgerufen werden". None of the six texts holds a placeholder before or after, so formatting arguments are not affected, and the attached details row keeps its {0}. A short comment above the three titles records that they must name the set, since this is an easy slip to repeat.

A test can load the bundle for the German locale and check that the copy, delete and search titles contain "Policy-Set", and that the two fetch titles contain "Policys konnten". It should look the rows up by their present keys, including the misspelled one, so that a later rename does not go unnoticed. Anything that compares against the old German wording, such as a user-interface test, would need the new text; whether such a check exists still has to be looked at.

@@ -332,10 +332,10 @@
 			{"PMR_UNSUPPORTED_ASSERTION_TYPE_EXCEPTION", "Assertion-Typ ''{0}'' wird nicht unterstützt"},
 
 			{"PMR_POLICYSET_LIST_FETCH_ERROR_TITLE", "Liste der Policy-Sets konnte nicht abgerufen werden"},
-			{"PMR_POLICYSET_FETCH_ATTACHED_POLICIES_ERROR_TITLE", "Dem Policy-Set zugeordnete Policy konnte nicht abgerufen werden"},
-			{"PMR_POLICYSET_FETCH_ATTACHED_POLICIES_ERROR", "Beim Abrufen der Policys, die des Policy-Sets zugeordnet sind, hat Policy-Manager eine Exception ermittelt."},
+			{"PMR_POLICYSET_FETCH_ATTACHED_POLICIES_ERROR_TITLE", "Dem Policy-Set zugeordnete Policys konnten nicht abgerufen werden"},
+			{"PMR_POLICYSET_FETCH_ATTACHED_POLICIES_ERROR", "Beim Abrufen der Policys, die dem Policy-Set zugeordnet sind, hat Policy-Manager eine Exception ermittelt."},
 			{"PMR_POLICYSET_FETCH_ATTACHED_POLICIES_ERROR_DETAILS", "Zugeordnete Policys konnten nicht abgerufen werden. Exception: {0}. Weitere Einzelheiten finden Sie in der Logdatei."},
-			{"PMR_POLICYSET_FETCH_AVAILABLE_POLICIES_ERROR_TITLE", "Verfügbare Policy konnte nicht abgerufen werden"},
+			{"PMR_POLICYSET_FETCH_AVAILABLE_POLICIES_ERROR_TITLE", "Verfügbare Policys konnten nicht abgerufen werden"},
 			{"PMR_POLICYSET_FETCH_AVAILABLE_POLICIES_ERROR", "Beim Abrufen der verfügbaren Policys für das Policy-Set hat Policy-Manager eine Exception ermittelt."},
 			{"PMR_POLICYSET_FETCH_AVAILABLE_POLICIES_ERROR_DETAILS", "Verfügbare Policys konnten nicht aus dem Policy-Speicher abgerufen werden. Exception: {0}. Weitere Einzelheiten finden Sie in der Logdatei."},
 			
@@ -348,9 +348,11 @@
 			{"PMR_CREATE_POLICYSET_ERROR", "Policy-Manager hat eine Exception beim Erstellen des Policy-Sets ermittelt."},
 			{"PMR_CREATE_POLICYSET_ERROR_DETAILS", "Erstellen des Policy-Sets war nicht erfolgreich. Exceptions: {0}, {1}. Weitere Einzelheiten finden Sie in der Logdatei."},
 
-			{"PMR_COPY_POLICYSET_ERROR_TITLE", "Policy konnte nicht kopiert werden."},
-			{"PMR_DETETE_POLICYSET_ERROR_TITLE", "Policy konnte nicht gelöscht werden"},
-			{"PMR_SEARCH_POLICYSET_ERROR_TITLE", "Policy konnte nicht durchsucht werden"},
+			// These titles are about policy sets and must say so, not speak of a single policy. The
+			// spelling DETETE is part of the key that lookups use, so it has to stay.
+			{"PMR_COPY_POLICYSET_ERROR_TITLE", "Policy-Set konnte nicht kopiert werden."},
+			{"PMR_DETETE_POLICYSET_ERROR_TITLE", "Policy-Set konnte nicht gelöscht werden"},
+			{"PMR_SEARCH_POLICYSET_ERROR_TITLE", "Policy-Sets konnten nicht durchsucht werden"},
 			
 			{"PMR_POLICYSET_EXPORT_EXCEPTION_TITLE", "Policy-Set konnte nicht exportiert werden"},
 			{"PMR_POLICYSET_EXPORT_EXCEPTION", "Policy-Manager hat eine Exception beim Export des Policy-Sets ermittelt: {0}"},
